When a tab screen is set up wrongly, it misbehaves quietly or crashes without saying why. Different numbers of titles and fragments are accepted, leaving tabs and pages out of step. A missing tab row, pager, invisible-mode icon or needed bottom container ends in a bare null pointer. These mistakes should stop setup with a message naming the screen and what is wrong. A default tab index out of range should select the nearest real tab, and a cleared or unknown selection should leave the current tab alone and not reach subclasses. Screens with no titles or no fragments should stay empty, as now.

The setup code trusts everything its subclasses and its layout give it. It rejects one kind of bad input, titles or fragments that are null or empty, and in that case it returns and shows no tabs. Every other mistake goes on into the views, where it either produces a wrong screen or raises an exception that says nothing about the cause. I want each of those mistakes to be caught where the facts are still at hand.

The first gap is the two lists. The comment above the adapter says that pages come from fragments, that buttons come from tabTitles, and that the two must match in length and order. Nothing enforces it. A subclass that adds a title and forgets its fragment passes the only check there is, because both lists are non-empty, and the mistake surfaces when somebody presses the extra tab and lands on the wrong page.

Take titles A, B and C with two fragments. Today setup carries on, and a check of id 2 makes onCheckedChanged call setCurrentItem(2), store 2 in selectedIndex and call onTabChanged(2). A ViewPager limits a position that is too high to its last page, so the screen probably shows page 1 while the state says 2. With the new check, setup stops with an IllegalStateException that ends in "returned 3 tab titles but 2 fragments; titles without a fragment: [2] C", after the class name.

I considered building only as many tabs as both lists cover. That hides the mistake: a tab or a page vanishes and the author has to guess why. The lists are written by the subclass and a difference in their length is a programming error, so throwing is the honest answer. The message lists the surplus entries with their positions, in whichever direction the surplus lies, since that is what the author needs to find the forgotten line.

The empty case is different and I leave it alone. The comment on setupTabs promises that null or empty titles or fragments give a screen without tabs, and a subclass may rely on that, for instance while it has nothing to show. So the length check sits after that early return. Two titles with an empty fragment list therefore still give an empty screen, while two titles with one fragment now fail.

The default index is a softer mistake. Its value is stored in selectedIndex and handed to viewPager.setCurrentItem at the end of setup. With two tabs and a default of 5, selectedIndex becomes 5, which no tab has, and the pager falls back to its last page. The button loop probably checks the button whose index equals selectedIndex, so no tab is highlighted at all although a page is visible.

Here I prefer recovery to an exception. A default position may well come from a remembered value or from whatever opened the screen, and crashing over it would be harsh. Choosing the nearest tab agrees with the limiting ViewPager already does: a negative value becomes 0 and a value past the end becomes the last index. With the default of 5 above, selectedIndex is now 1, the pager is sent to 1, and the same page appears with its tab selected.

One consequence deserves notice. Because a real tab is now selected in that case, the radio group probably reports it during setup, and onTabChanged then runs with the corrected position where it did not run before. That is how a valid default should already behave, so subclasses should be prepared for it. A valid default passes through the new method unchanged.

The third gap is in onCheckedChanged, which takes every id as a position. RadioGroup reports -1 when its check is cleared, and the group is a protected field, so a subclass can clear it. Today that sends -1 to the pager, which goes to the first page, stores -1 in selectedIndex and calls onTabChanged(-1). A subclass that uses the position to look up a title or a fragment then fails far away from the call that cleared the group.

The new guard returns before any of the three steps when the id is not a tab position. The pager stays where it is, selectedIndex keeps the last real tab, and the hook is not called. The order for valid ids remains as it is: pager first, then the index, then the hook. The upper limit applies only once the adapter exists; when setup returned early there are no tabs to compare with, so a subclass that fills the group itself still gets its non-negative ids.

The last gap is the layout. Calling setOnCheckedChangeListener on a missing tab row, or setOnClickListener on a missing icon, gives a NullPointerException that does not name the view. An application can replace a module's layout with one of the same name, so a missing id is a believable mistake. A small check just before each such use now names the class, the id and the layout.

I place those checks only where the view is really needed and do not demand every view up front. The bottom container matters only if createBottomView returns something, so it is checked inside that branch. The pager is checked after the early return, since a screen without tabs does not touch it in setup. Layouts that work today therefore go on working, and only the failures change, from a bare null pointer to an explained IllegalStateException.

The length check and the pager check both run before the bottom view is attached and before any button is created, so a rejected setup leaves nothing half built. No signature changes. The tests have a TwoTabs subclass that supplies titles, a title bar, a default index and fragments, and it compiles as before. Provided its lists agree in length, its setup takes the same path as today.

Tests should pin down the message in both directions of the length difference, and that an empty list still gives no tabs and no exception. Defaults of -1 and 5 with two tabs should give a selectedIndex of 0 and 1. After selecting tab 1, clearing the group should leave selectedIndex at 1 and not call the hook, while checking 0 afterwards should work normally. A layout without the tab row should fail with tb_rg in the message.

@@ -80,12 +80,14 @@
         initTitleBar();
         viewPager = (NoScrollViewPager) findViewById(AppResources.IdRes.tb_viewPager);
         tabRadioGroup = (RadioGroup) findViewById(AppResources.IdRes.tb_rg);
+        checkTabView(tabRadioGroup, "tb_rg");
         tabRadioGroup.setOnCheckedChangeListener(this);
         contentLayout = (RelativeLayout) findViewById(AppResources.IdRes.tab_rl_content);
         bottomContainer = (FrameLayout) findViewById(AppResources.IdRes.fl_bottom_container);
         
         invisibleModeContainer = findViewById(AppResources.IdRes.container_invisible_mode);
         invisibleModeIcon = (ImageView) findViewById(AppResources.IdRes.iv_invisible_mode);
+        checkTabView(invisibleModeIcon, "iv_invisible_mode");
         invisibleModeIcon.setOnClickListener(this);
     }
 
@@ -115,27 +117,42 @@
     
     protected abstract void initTitleBar();
     
+    /**
+     * Index of the tab to select first. A value outside the tabs is moved to the nearest one, so
+     * a negative value selects the first tab and a value past the end selects the last.
+     */
     protected abstract int getDefaultTabIndex();
 
+    /**
+     * One fragment per title from getTabTitles, in the same order. Two non-empty lists of
+     * different length make setupTabs throw an IllegalStateException.
+     */
     protected abstract ArrayList<BaseFragment> createFragments();
 
     /**
      * Returns without adding buttons or a pager adapter when titles or fragments are null or
-     * empty, so the screen then shows no tabs.
+     * empty, so the screen then shows no tabs. Throws an IllegalStateException when both are
+     * given but differ in length, or when a view that the tabs need is not in the layout.
      */
     private void setupTabs(){
         tabTitles = getTabTitles();
         fragments = createFragments();
         if(tabTitles == null ||tabTitles.length == 0 || fragments == null ||fragments.size() == 0)return;
+        // Both checks run before anything is added to the screen, so a rejected setup leaves no
+        // half-built tab row behind.
+        checkTabsMatchPages();
+        checkTabView(viewPager, "tb_viewPager");
         if(createBottomView() != null){
             // Places the view from createBottomView into the bottom container when that hook
-            // returns non-null.
+            // returns non-null; only then is the container needed.
+            checkTabView(bottomContainer, "fl_bottom_container");
             bottomContainer.addView(createBottomView());
         }
 
-        selectedIndex = getDefaultTabIndex();
-        // Pages come from the fragments list while buttons come from tabTitles, so the two lists
-        // must match in length and order for each button to reach its page.
+        selectedIndex = nearestTabIndex(getDefaultTabIndex());
+        // Pages come from the fragments list while buttons come from tabTitles. Their lengths
+        // were checked above, but only the subclass can keep both in the same order, which each
+        // button needs to reach its page.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         
         
@@ -175,6 +192,68 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Throws when the subclass returned a different number of titles and fragments. The message
+     * lists the surplus entries with their positions, so the forgotten counterpart is easy to
+     * find.
+     */
+    private void checkTabsMatchPages() {
+        int titleCount = tabTitles.length;
+        int pageCount = fragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" returned ").append(titleCount).append(" tab titles but ")
+                .append(pageCount).append(" fragments; ");
+        if (titleCount > pageCount) {
+            message.append("titles without a fragment:");
+            for (int i = pageCount; i < titleCount; i++) {
+                message.append(" [").append(i).append("] ").append(tabTitles[i]);
+            }
+        } else {
+            message.append("fragments without a title:");
+            for (int i = titleCount; i < pageCount; i++) {
+                message.append(" [").append(i).append("] ").append(fragments.get(i));
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Throws when a view that is about to be used was not found. An application can replace the
+     * layout with its own of the same name, so the message names the id that it lacks.
+     */
+    private void checkTabView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot set up its tab screen: view " + idName
+                    + " is missing from layout activity_tab_container");
+        }
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest tab. The pager limits its position in the
+     * same way, so the selected button and the visible page agree.
+     */
+    private int nearestTabIndex(int requestedIndex) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, tabTitles.length - 1);
+    }
+
+    /**
+     * Tells whether a checked id stands for a tab. Without an adapter setupTabs has built no
+     * tabs, so there is no upper limit to compare with and only negative ids are refused.
+     */
+    private boolean isTabPosition(int checkedId) {
+        if (checkedId < 0) {
+            return false;
+        }
+        return pagerAdapter == null || checkedId < tabTitles.length;
+    }
+
     @Override
     public boolean isEdgeSupported() {
         return true;
@@ -185,6 +264,10 @@
     }
 
     
+    /**
+     * Called after a tab was checked and selectedIndex updated. It is not called when the check
+     * is cleared or when the checked id belongs to no tab.
+     */
     protected void onTabChanged(int position) {
         
     }
@@ -216,6 +299,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group reports -1 when its check is cleared, and a button added by a subclass may
+        // carry any id. Neither is a pager position, so the current tab stays as it is.
+        if (!isTabPosition(checkedId)) {
+            return;
+        }
         // Moves the pager first, then records the index, and calls the subclass hook last, so the
         // hook sees the updated selectedIndex.
         viewPager.setCurrentItem(checkedId);
